When the edit screen is recreated, for example on rotation or when the system brings the app back after killing it, whatever the user has typed is thrown away and they face a fresh editor. The editor that was on screen should survive recreation with its input and stay connected to the title, close and save controls. Opening the screen normally must work as before.

At present onCreate treats every start alike. After super.onCreate it calls createEditFragment, makes this activity the host of the result and replaces whatever sits in ViewIds.container. It never looks at whether the activity is being recreated. On a recreation, super.onCreate has already had the fragment manager bring back the earlier fragment, along with its saved view state. The replace then discards that instance in favour of an empty one, and that is where the input goes. The restored instance also never gets a setHost call, so for the short time it lives it has no route to the new activity.

I want to ask the fragment manager what is in the container and build a new fragment only when the answer is null. Testing savedInstanceState for null would be the other obvious switch, but a non-null bundle does not strictly promise that a fragment is there, and onCreateOptionsMenu needs editFragment to be set. Looking in the container covers both cases with one condition. Saving the typed text in the activity's own bundle would be worse, because the text belongs to the fragment and the framework already carries the state of views that have ids. The cast to EditFragment is sound for what onCreate itself puts into that container, since the field it passes to replace has that type.

Take a user who opens the screen, types "new name" and rotates. Under the present lines the restored fragment holding "new name" is replaced by the result of createEditFragment, which knows nothing of it. Under the new lines findFragmentById returns the restored fragment, it gets this activity as host, and no transaction runs. On a first launch savedInstanceState is null, the container is empty, the lookup gives null, and the same sequence as today follows: create, set the host, replace. The car launcher and the profile screen both open this activity with a plain intent, so they take that path.

The delicate part is timing. A restored fragment attaches during super.onCreate, so setHost reaches it only afterwards, whereas a new one has its host before it attaches. That is no later than today, when the restored one gets no host at all, and its view is normally built only once the activity starts. The new activity instance also needs its presenter again. The fragments probably hand it over when their view is set up, but I still have to check that none does so only while attaching. The comment at the top says that onCreate always picks and places a fragment, so it has to describe both paths.

A test should launch the activity, enter text, recreate it and check that the container holds the fragment with that text, and that close and save still reach a presenter. A second one should check that a first launch places exactly one fragment chosen from the "editType" extra.

@@ -1,7 +1,9 @@
 /*
  * Hosts one profile edit fragment in a container and gives that fragment control of the title and
- * the save button through EditView. onCreate picks the fragment from the "editType" extra, makes
- * this activity its host and places it in the container. The toolbar close icon and the save menu
+ * the save button through EditView. On a first start onCreate picks the fragment from the
+ * "editType" extra, makes this activity its host and places it in the container. On a recreation
+ * it keeps the fragment that the fragment manager has restored there, so the user's input
+ * survives, and only makes this activity its host. The toolbar close icon and the save menu
  * item both forward to the EditActions presenter, which arrives through setPresenter and must be
  * set before either is tapped. Requests to enable or disable save are ignored until the options
  * menu exists.
@@ -75,6 +77,22 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // After a recreation super.onCreate has already restored the previous fragment together with
+    // the user's input. Replacing it would throw that input away.
+    editFragment = (EditFragment) getSupportFragmentManager().findFragmentById(ViewIds.container);
+    if (editFragment == null) {
+      placeNewEditFragment();
+    } else {
+      // The host is not part of the saved state, so the restored fragment needs it again.
+      editFragment.setHost(this);
+    }
+    setupToolbar();
+  }
+
+  /**
+   * Creates the fragment that the intent asks for and places it in the empty container.
+   */
+  private void placeNewEditFragment() {
     editFragment = createEditFragment();
     // The host is set before the transaction, so the fragment can already reach this activity
     // through EditView when it attaches.
@@ -83,7 +101,6 @@
     final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
     fragmentTransaction.replace(ViewIds.container, editFragment);
     fragmentTransaction.commit();
-    setupToolbar();
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
